Callers of the smithing stone label lookup cannot tell whether a stack actually holds one of the eleven stones. Any other item, or an empty slot, quietly gets the ".empty" label, so the only way to ask "is this a stone?" is to compare against translated text, which changes with the language. Provide a direct yes/no check that stays in step with the labels, and keep the existing label results unchanged.

Today `execute` is a chain of eleven item comparisons. Each one returns `Component.m_237115_(key).getString()` for one stone's key, and the final `else` returns the translated ".empty" label. The translation happens inside every branch, so a caller only ever gets display text back. "Not a stone" and "a stone" both come back as plain strings. To find out which one it got, a caller would have to translate ".empty" itself and compare strings. That ties logic to whatever the active language file says, and it breaks if a pack happens to give some stone label and ".empty" the same text.

I could add a second method that repeats the eleven `JustInBlacksmithModItems` comparisons and returns a boolean. The class comment already warns that a new stone needs a branch here and a cap check elsewhere, though, and a third copy of the list is exactly the drift it describes. Instead I move the chain into a private `translationKey` that returns the raw key, or null for anything that is not a stone. Then `execute` and the new `isSmithingStone` both use that single chain. `execute` turns the key into text and falls back to the ".empty" key when it gets null. `isSmithingStone` just checks for non-null. Adding a stone stays a one-branch change here, and the check can never disagree with the label.

`execute` keeps its name, signature and results. A magic power stone still yields the translated "gui.just_in_blacksmith.smithingtable.magicpower". The attack damage stone still maps to the ".damage" key, and I keep the comment that explains that key. A diamond sword or an empty stack still falls through to the translated ".empty" label. What is new is the second result: `isSmithingStone` gives true for the magic power stone and false for the sword or the empty stack. The ".empty" key itself never counts as a stone, because it now appears only in the fallback inside `execute`, not in the chain.

The comment in the final `else` says the item "gets the .empty label", which stops being literally true of `translationKey` because that branch now returns null. I rewrite it to say there is no key and that `execute` supplies the ".empty" label. The note about branch order not mattering moves with the chain. `execute` gets its own short doc describing what it returns. Null is a safe sentinel here, since every real key is a non-null literal.

A test should pin down three things. For each of the eleven stones, `isSmithingStone` is true and `execute` returns the same text as before. For an arbitrary non-stone item and an empty stack, `isSmithingStone` is false and `execute` equals the translated ".empty" label. The attack damage stone must keep resolving through ".damage".

@@ -10,36 +10,54 @@
  */
 public class SmithingStoneTranslateProcedure {
 	/**
+	 * Returns the translated GUI label for the stone in the stack, or the ".empty" label for any
+	 * other item.
+	 */
+	public static String execute(ItemStack itemstack) {
+		String key = translationKey(itemstack);
+		return Component.m_237115_(key != null ? key : "gui.just_in_blacksmith.smithingtable.empty").getString();
+	}
+
+	/**
+	 * True only for the eleven stones that have a label of their own, so callers need not compare
+	 * against the translated ".empty" text.
+	 */
+	public static boolean isSmithingStone(ItemStack itemstack) {
+		return translationKey(itemstack) != null;
+	}
+
+	/**
 	 * Branch order does not matter, because each test compares against a different item.
 	 */
-	public static String execute(ItemStack itemstack) {
+	private static String translationKey(ItemStack itemstack) {
 		if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_MAGIC_POWER.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.magicpower").getString();
+			return "gui.just_in_blacksmith.smithingtable.magicpower";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_RANGE_DAMAGE.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.rangedamage").getString();
+			return "gui.just_in_blacksmith.smithingtable.rangedamage";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_ATTACK_DAMAGE.get()) {
 			// The attack damage stone uses the key ".damage", not ".attackdamage". Keep the key as
 			// written.
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.damage").getString();
+			return "gui.just_in_blacksmith.smithingtable.damage";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_MOVEMENT_SPEED.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.movementspeed").getString();
+			return "gui.just_in_blacksmith.smithingtable.movementspeed";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_ATTACK_SPEED.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.attackspeed").getString();
+			return "gui.just_in_blacksmith.smithingtable.attackspeed";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_CRIT_CHANCE.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.critchance").getString();
+			return "gui.just_in_blacksmith.smithingtable.critchance";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_CRIT_DAMAGE.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.critdamage").getString();
+			return "gui.just_in_blacksmith.smithingtable.critdamage";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_LIFE_STEAL.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.lifesteal").getString();
+			return "gui.just_in_blacksmith.smithingtable.lifesteal";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_ATTACK_KNOCKBACK.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.attackknockback").getString();
+			return "gui.just_in_blacksmith.smithingtable.attackknockback";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_ARMOR.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.armor").getString();
+			return "gui.just_in_blacksmith.smithingtable.armor";
 		} else if (itemstack.m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_MAX_HEALTH.get()) {
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.maxhealth").getString();
+			return "gui.just_in_blacksmith.smithingtable.maxhealth";
 		} else {
-			// Any item that is not one of the eleven stones gets the ".empty" label.
-			return Component.m_237115_("gui.just_in_blacksmith.smithingtable.empty").getString();
+			// Any item that is not one of the eleven stones has no key; execute shows the ".empty"
+			// label for it.
+			return null;
 		}
 	}
 }
